In `BadgeView`, `show` and `hide` each spell out the same compound test on `visibility` and `hiding`, and each loads and starts its own animation. In `hide`, the code that finishes a hide is also buried in an inline listener that is mostly empty callbacks. The two methods must agree on what counts as a visible badge, so a later change to one could easily miss the other. Please remove the duplication and make both methods short enough to read at a glance. Behaviour, animations and the public methods must stay exactly as they are.

The badge has more states than `visibility` alone can express. While the hide animation runs, `visibility` is still `View.VISIBLE` and only `hiding` says that the badge is on its way out. Both `show` and `hide` therefore need to know whether the badge is visible and going to stay so. Today each method answers that with its own copy of `visibility != View.VISIBLE || hiding`. In `show` the expression guards a block, and in `hide` it guards an early return.

The copies agree at the moment, so nothing misbehaves. The weakness is that the rule has no name and lives in two places. If someone adds a further state, or adjusts the test in `hide` only, the two methods disagree. A badge could then ignore a `show` call or replay its animation although it is already there. The negated form with `||` also makes the reader work out the positive meaning twice.

I want to state the rule once, positively, as a private computed property: `visibility == View.VISIBLE && !hiding`. That is the exact negation of the present condition, so `show` returns early when it is true and `hide` returns early when it is false. I call it `staysVisible` and avoid `isShown`, because `View` already has an `isShown()` method that also considers the ancestors, and this rule is about the badge alone.

An alternative would be to replace `hiding` with an enum of states such as shown, hiding and gone. I reject that, because `visibility` is public on every view and can also be set from a layout or by other code. A separate state field would then have to be kept in step with it. Computing the answer from `visibility` and `hiding` at each call always sees the current values, as the present code does.

The second piece of repetition is starting an animation. `show` calls `AnimationUtils.loadAnimation` and passes the result straight to `startAnimation`, while `hide` does the same with a listener set in between. One private function can take the animation resource and an optional listener. For `show` the listener is null, which is also what a freshly loaded animation has, so calling `setAnimationListener` with null there changes nothing.

The third point is the inline listener. It fills most of `hide`, two of its three callbacks are empty, and the one that matters sits in the middle of the method. It captures nothing from the particular call, since it only reads and writes `hiding` and `visibility` on the view. It can therefore be a single field next to `hiding`, whose meaning it completes. The cost is one small object for every badge, including badges that are never hidden, and in return a hide no longer creates a new listener. That seems a fair trade, and readability is the real reason for it.

The check of `hiding` inside `onAnimationEnd` has to remain. `show` clears the flag when it interrupts a hide, and if the end callback of the hide animation still arrives after that, it must not set `View.GONE`. Sharing one listener between successive hides does not alter this, because the present listener also consults the view's flag and not anything belonging to its own animation. The order also stays: the flag is cleared first, then the visibility changes.

Take a badge with `visibility` equal to `View.VISIBLE` and `hiding` equal to true, and call `show("3")`. Under the present lines the text is set, the first half of the condition is false and the second half is true, so the block runs: `hiding` becomes false, `visibility` is set to `View.VISIBLE` and the show animation starts. Under the new lines the text is set, `staysVisible` evaluates to true && false, which is false, so there is no early return and the same three steps follow in the same order.

Now take a badge that is `View.GONE` with `hiding` false and call `hide()`. At present the first half of the condition is true and the method returns without loading anything. With the new lines `staysVisible` is false, so `hide` returns at the same point. A second `hide()` during a running hide also returns under both forms, because `hiding` is true, and the animation does not restart.

`FragmentMyBinding` and `ItemOpenRecordBinding` hold fields of type `BadgeView`, so the class name has to stay, and the signatures of `show` and `hide` stay as well. Everything I add is private. The file's opening comment says that the `hiding` flag is shared by both methods. That remains true, but it should now point to the shared test, so that a reader knows where the rule is kept.

A test should pin down the transitions and not the new private members. After `show` on a gone badge, it is visible. After `hide`, it remains `View.VISIBLE` until the animation ends and is then `View.GONE`. A `show` during a hide leaves it visible, even if the end callback of the hide fires afterwards. A `show` on a badge that is already visible changes the text and starts no animation. All of these should hold equally for the present code, which makes them a good safety net for this refactoring.

@@ -3,7 +3,8 @@
  * attributes, is the background, and its corner radius follows the view's height. show sets the
  * text and plays the show animation only when the badge is not already on screen. hide animates
  * out and sets GONE when the animation ends. The hiding flag is shared by both, so a show during a
- * running hide keeps the badge visible.
+ * running hide keeps the badge visible; staysVisible is the one test by which both decide whether
+ * there is anything to do.
  */
 package com.bridalix.app.widget.badge
 
@@ -38,6 +39,27 @@
      */
     private var hiding = false
 
+    /**
+     * Whether the badge is visible and going to stay so. A badge whose hide animation is running
+     * does not count, although its visibility is VISIBLE until that animation ends.
+     */
+    private val staysVisible: Boolean
+        get() = visibility == View.VISIBLE && !hiding
+
+    /**
+     * Completes a hide once its animation has ended, unless show() has cleared the flag meanwhile.
+     * It keeps no state of its own, so every hide can use the same instance.
+     */
+    private val hideListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            if (!hiding) return
+            hiding = false
+            visibility = View.GONE
+        }
+    }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeView)
         val backgroundColor = ta.getColor(R.styleable.BadgeView_badgeBackgroundColor, Color.RED)
@@ -69,11 +91,10 @@
         setText(text)
         // When the badge is already visible and not hiding, only the text changes and no animation
         // replays.
-        if (visibility != View.VISIBLE || hiding) {
-            hiding = false
-            visibility = View.VISIBLE
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.badge_view_show))
-        }
+        if (staysVisible) return
+        hiding = false
+        visibility = View.VISIBLE
+        playAnimation(R.anim.badge_view_show)
     }
 
     /**
@@ -82,19 +103,18 @@
     fun hide() {
         // Returns when the badge is already hidden or a hide is running, so repeated calls do not
         // restart the animation.
-        if (visibility != View.VISIBLE || hiding) return
+        if (!staysVisible) return
         hiding = true
-        val animation = AnimationUtils.loadAnimation(context, R.anim.badge_view_hide)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if (hiding) {
-                    hiding = false
-                    visibility = View.GONE
-                }
-            }
-        })
+        playAnimation(R.anim.badge_view_hide, hideListener)
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the badge, with a listener if one is
+     * needed.
+     */
+    private fun playAnimation(animationRes: Int, listener: Animation.AnimationListener? = null) {
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        animation.setAnimationListener(listener)
         startAnimation(animation)
     }
 }
